The bubble drawable ignores setAlpha and setColorFilter: both are empty, so fading it in or out, tinting it, or using it anywhere the framework sets alpha has no effect, and it always paints at full strength. I want the bubble to honour an overall alpha and a color filter like any other drawable, in both the plain and the animating state, and to report back the values it was given. A half-transparent bubble should look like the opaque bubble faded as a whole, not show its border colour through the fill.

Today setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. Nothing is stored and nothing reaches the paints, so a caller fading the drawable, a view animating its background alpha, or a theme applying a tint all leave the bubble unchanged. Drawable also offers getAlpha and getColorFilter, and since neither is overridden here, the alpha getter reports the base-class default, which has nothing to do with what the caller passed in.

The obvious way to add alpha would be to set it on the two paints. It does not work cleanly here, for two reasons. First, draw calls setColor on borderPaint and fillPaint before each group of shapes, and setColor also replaces the paint's alpha with the colour's own alpha, so any alpha set on the paints in setAlpha would be lost on the next frame. Second, and more importantly, the bubble is built by overdraw. The border-coloured outer rect is drawn first with the fill-coloured inner rect on top, and then the border-coloured arrow with the shifted fill arrow on top, so only a borderWidth edge of the border colour stays visible. If every shape were drawn at, say, alpha 128, the fill would be half transparent over the border shape under it. A white fill over LTGRAY would then come out as a grey blend across the whole interior, not as a faded white bubble with a thin grey edge.

So I apply alpha to the bubble as a whole. When alpha is below 255, draw opens an offscreen layer with canvas.saveLayerAlpha(0, 0, width, height, alpha), draws exactly what it draws today, and then restores to the count that saveLayerAlpha returned. Inside the layer the fill is opaque over the border, as it is now, and the layer is composited once at the requested alpha. All shapes lie within 0..width by 0..height, since the outer rect and the arrow tip stay inside those bounds, so the layer bounds lose nothing. At alpha 255 no layer is opened and the drawing is the same as now, so the common case pays no extra cost. At alpha 0 draw returns at once, because there is nothing to show.

The animating branch already does its own canvas.save(), clipPath and canvas.restore() around the active portion. That save sits inside the layer, and its restore only pops the clip. The final restoreToCount then pops the layer, so the nesting stays correct. For example, with width 500, progress 100 and alpha 128, the inactive bubble is drawn in full, the active colours are repainted over x 100..500 inside the clip, and the finished image is faded to half strength in one step.

The colour filter is simpler. setColor does not touch a paint's colour filter, so I can store the filter and hand it to both paints right in setColorFilter, and it stays in effect through every setColor in draw. The bubble paints have no antialiasing, so each final pixel comes from a single shape, and filtering per paint gives the same result as filtering the layer. A null filter clears it from both paints, as the Drawable contract expects. The paints always exist by then, because the constructor builds them in initPaints before anything else can call in.

I keep the values in two new fields next to the other drawing state: an int alpha that starts at 255 and a nullable ColorFilter. setAlpha clamps its argument to 0..255, since a layer alpha outside that range makes no sense, and it invalidates only when the value really changes, so a framework repeating the same alpha each frame costs nothing. setColorFilter always invalidates, because two filter objects cannot be cheaply compared. getAlpha and getColorFilter are overridden to return what was stored.

I leave getOpacity returning PixelFormat.TRANSLUCENT. It is already the conservative answer for every alpha, and changing it is not needed for this feature. The animation, the geometry and the padding methods are untouched. BubbleLayout, which builds the drawable through fromAttributes, sets its size, reads its padding and starts and stops animations, sees no difference, since a fresh drawable has alpha 255 and no filter and therefore draws without a layer, exactly as before.

I also add a sentence to the class javadoc saying that alpha and colour filter are honoured and that alpha fades the bubble as a whole. That way nobody reverts to per-paint alpha and brings back the see-through fill.

For tests I want to pin down several things. setAlpha(300) must give getAlpha() 255, and setAlpha(-5) must give 0. With alpha 255, draw must not call saveLayerAlpha. With alpha 128 it must call saveLayerAlpha with the bounds 0, 0, width, height and alpha 128, and it must leave the canvas save count where it found it, in both the plain and the animating state. With alpha 0, draw must issue no drawing calls. After setColorFilter(f), getColorFilter() must return f, and both paints must still carry f after a draw has run its setColor calls. A pixel test at alpha 128 with a white fill and a grey border would show the interior as half-strength white, not a grey blend.

@@ -36,6 +36,8 @@
 /**
  * A speech-bubble style drawable, with an optional "animating" state.
  * See {@link #startAnimation(float, float, long)}.
+ * Honours {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)}; alpha fades the
+ * bubble as a whole rather than each overlapping shape.
  */
 
 public class BubbleDrawable extends Drawable {
@@ -93,6 +95,15 @@
     private Paint borderPaint;
     private Paint fillPaint;
     private ObjectAnimator animator;
+    /**
+     * Overall alpha from setAlpha, 0..255. Below 255 draw composites the whole bubble through one
+     * layer, so the fill stays opaque over the border shapes inside it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, applied to both paints; null means none.
+     */
+    private ColorFilter colorFilter;
 
 
 
@@ -317,6 +328,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // A translucent bubble is drawn into one layer and faded as a whole; fading each shape
+        // would let the border shapes show through the fill copies drawn over them.
+        int layerCount = -1;
+        if (alpha < 255) {
+            layerCount = canvas.saveLayerAlpha(0, 0, width, height, alpha);
+        }
 
         // Both branches keep the same order: border shapes first, then fill shapes on top, so only
         // a borderWidth edge of border color stays visible.
@@ -361,6 +381,9 @@
             // Restores the canvas so the clip does not affect later drawing.
             canvas.restore();
         }
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     /**
@@ -423,13 +446,36 @@
     @Override
     public void setAlpha(int i)
     {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Stored on both paints; draw only changes their colors, so the filter stays in effect.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter)
     {
-
+        this.colorFilter = colorFilter;
+        borderPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     @Override
